The checks in VerifyUtil give wrong answers or crash in ordinary cases. isHasEmpty is meant to tell whether any element is an empty string, but it answers false whenever any element is null, even if an empty string sits next to it. isEmpty, isAbnormal, isHasEmpty and isHasAbnormal throw ClassCastException when handed a non-null value that is not a String, such as a number. The checks should answer the question they name. A value that is not a String is not an empty string and should not throw. Null handling and the message sent by sendMessage stay as they are.

Today isEmpty treats its argument as a String as soon as it is not null: it evaluates !isNull(object) and then casts with (String) object before comparing to "". So isEmpty("") is true and isEmpty(null) is false, which is fine. But isEmpty(5) or isEmpty(someList) throws ClassCastException. The parameter type is Object, and isAbnormal and the varargs helpers take Object as well. The signatures invite callers to pass arbitrary values, yet any non-null value that is not a String blows up. The comment above the cast even states the throw as a known trait rather than as intended behaviour.

isHasEmpty has a separate, more surprising flaw. It only looks for empty strings when isHasNull(value) is false. If any element is null, the whole loop is skipped and the method returns false. So isHasEmpty("", null) returns false even though the first element is exactly the empty string the method is supposed to find. The method's own description says it asks whether the array contains an empty string. Whether some other element is null has nothing to do with that question. The cast problem is here too: isHasEmpty("a", 5) throws at ((String) p).

isHasAbnormal happens to give the right answer in the null-plus-empty case, because its isHasNull half catches the null. That masks the isHasEmpty bug in that case. It still inherits the crash, though. isHasAbnormal("a", 5) has no null, so isHasEmpty walks the loop and fails on the cast of 5.

The cleanest cause to fix is the cast itself. I plan to make isEmpty test object instanceof String before casting. instanceof is already false for null, so the separate isNull call becomes unnecessary in that condition. isEmpty then returns true only for a String equal to "" and false for everything else, with null included as before. I considered falling back to object.toString().equals("") for non-Strings. That would quietly give meaning to whatever toString of an arbitrary type returns, and the method is named and documented as an empty-string check. "Not a String, therefore not an empty string" is the honest answer.

For isHasEmpty, I plan to drop the gate on isHasNull and check every element with isEmpty. That removes the duplicated cast and fixes both problems at once: nulls are skipped because isEmpty(null) is false, and non-Strings are skipped because isEmpty of a non-String is false. Keeping the isHasNull gate while only guarding the cast would leave the real logic error in place. I am not adding a guard for a null varargs array. isHasNull already iterates the array directly, so a null array behaves the same in both methods before and after, and changing that is a separate question.

isAbnormal and isHasAbnormal need no logic change, since their bodies are just ORs of the fixed halves. Their comments should still say how they now treat values that are not Strings. I will also reword the comments in isEmpty and isHasEmpty, because both would be false after the change: one says other types throw, and the other implies a null suppresses the check.

Worked examples. isHasEmpty("", null) gives false today and true afterwards. isHasEmpty("a", "") gives true both before and after. isEmpty(5) throws ClassCastException today and returns false afterwards, and so does isAbnormal(5). isHasAbnormal("a", 5) throws today and returns false afterwards, because neither element is null or an empty string. isHasAbnormal("", null) is true both ways. isEmpty(null) and isHasNull(null, "x") are unchanged.

A caller would notice two things. isHasEmpty now reports an empty string even when a null is present. Calls with non-String values now return false where they used to throw. Code that relied on isHasEmpty being false whenever a null is present would have been relying on the bug, and isHasAbnormal gives the same answer for any mix of nulls and empty strings. sendMessage is untouched. The data parsing code that posts ShowNotification, UpdateMeetingRoom and the other interface names keeps sending the same what code and bundle key, so the main-thread receivers are unaffected.

Tests should pin these cases. isEmpty on "", " ", null, and an Integer should give true, false, false, false. isHasEmpty on ("", null) and (null, "") should give true. isHasEmpty on ("a", null) should give false. isHasEmpty on ("a", 5) should give false without throwing. isHasAbnormal on ("a", 5) should give false, on ("a", null) true, and on ("", "b") true. A whitespace-only string must still count as not empty, since the comparison stays an exact equals("").

The changed places are the body and comment of isEmpty, the comment in isAbnormal, the body and comment of isHasEmpty, and a comment in isHasAbnormal. Nothing is renamed, no signature changes, and no new import is needed, because instanceof and the existing helpers cover everything.

@@ -17,9 +17,9 @@
      * 检验字符串是否为空串
      */
     public static Boolean isEmpty(Object object) {
-        // Only a non-null String equal to "" counts as empty; a non-null value of any other type
-        // throws ClassCastException at the cast.
-        if (!isNull(object) && ((String) object).equals("")) {
+        // Only a String equal to "" counts as empty. null and values of any other type are not
+        // empty strings, so they give false instead of failing at a cast.
+        if (object instanceof String && ((String) object).equals("")) {
             return true;
         } else {
             return false;
@@ -42,6 +42,7 @@
      */
     public static Boolean isAbnormal(Object value) {
         // isEmpty already returns false for null, so null is caught by the isNull half.
+        // A non-null value that is not a String is neither, so it gives false.
         return isEmpty(value) || isNull(value);
     }
 
@@ -49,13 +50,11 @@
      * 判断数组中的字符串中，是否有空串
      */
     public static Boolean isHasEmpty(Object... value) {
-        // Empty strings are checked only when no element is null, so a null anywhere makes this
-        // return false; every element must be a String.
-        if (!isHasNull(value)) {
-            for (Object p : value) {
-                if (((String) p).equals("")) {
-                    return true;
-                }
+        // Every element is checked on its own: a null does not hide an empty string next to it,
+        // and elements that are not Strings are skipped rather than cast.
+        for (Object p : value) {
+            if (isEmpty(p)) {
+                return true;
             }
         }
         return false;
@@ -77,6 +76,7 @@
      * 判断数组中字符串中是否有异常值（null 或者 空串）
      */
     public static Boolean isHasAbnormal(Object... value) {
+        // Elements that are neither null nor Strings count as normal and do not throw.
         return isHasEmpty(value) || isHasNull(value);
     }
 
